In the daily current-affairs section, a user can confirm any day in the date picker, including one that has not happened yet. That date is sent on like any other and the picker closes, with nothing on the screen to say that the choice makes no sense.

A day after today should not be requested at all. The picker should still close, and the section should then state which date was refused and that today or an earlier date is needed. The message should disappear once the user reopens the picker or taps today's card. Today and past dates must work as before.

The confirm handler of CustomDatePickerDialog2 formats the picked date as yyyy-MM-dd, sends it to the view model as OnConfirmDate, and then sends dismissDailog. No condition stands between formatting and sending, so a day next week takes the same path as yesterday. Nothing in the handler can tell the user that the chosen day cannot have any current affairs yet.

Suppose today is 2025-03-10 and the user confirms 15 March 2025. Under the present lines, formattedDate is "2025-03-15", OnConfirmDate goes out with that string, and the picker closes. What happens next is up to the view model, which probably starts a request that cannot return anything useful. Even if it ends in some generic failure, the actual cause, a date in the future, is already known on this screen before anything is sent.

The check therefore belongs in the confirm handler, where the date is still at hand and nothing has been sent. CustomDatePickerDialog2 may offer its own way to block future days, and that is worth checking, but the call here passes only a date and three callbacks, so the screen cannot rely on it. Checking in the view model would also work, but the message would then need a new field in the shared screen state, for a mistake that concerns only this composable.

For the comparison I use the formatted strings instead of the Calendar objects. A Calendar carries a time of day, so a picked value for today with a later hour than the current moment would count as being after now, and today would be wrongly refused. In yyyy-MM-dd form every field has a fixed width and the largest unit comes first, so ordinary string order is date order. getCurrentDate already returns the same format in Locale.US, so both sides are built alike.

With today at "2025-03-10", the new check treats "2025-03-15" as a future date, so OnConfirmDate is not sent and the message names 15 Mar 2025 on an English device. Picking 10 March gives "2025-03-10", which equals today and is not greater, so it is sent exactly as now. Picking 9 March gives "2025-03-09", which is also sent. Year boundaries work too, because "2026-01-01" sorts after "2025-12-31".

In the refused case I still send dismissDailog. The message sits in the section under the select-date button, and an open dialog would probably cover it. A toast would be visible above the dialog, but it vanishes after a few seconds, whereas text next to the button stays until the user acts on it. I build the text with LabelText, which the button label already uses, and take its colour from the theme's error role. The message is a full sentence, so I still have to check that LabelText wraps on a narrow screen.

The message has to go away at the right moments, otherwise it would contradict what the user does next. Tapping the button clears it before ShowDialog is sent, so cancelling the reopened picker does not bring back an old complaint. Tapping today's card clears it as well, because that request is valid and the text would be misleading if the request took a while or failed. The accepted branch of the confirm handler also sets it to null, so that the handler leaves a correct state without depending on the button having run first.

I keep the message in a remembered nullable string inside CurrentAffairDay, where null means there is nothing to show. It disappears with the composable, which suits a remark about the last pick. The wording is written in the code because this change stays within the screen's own source, while the neighbouring labels come from stringResource. Moving the sentence into the string resources would be a sensible follow-up for translation. The date inside it is formatted as "d MMM yyyy" in the device locale, which is easier to read than the format that is sent.

The comparison goes into a small function, isFutureDate, whose second parameter defaults to getCurrentDate(). The default is evaluated at each call, so a picker left open over midnight is judged against the day on which the user confirms. A test can pass a fixed value for today and does not depend on the device clock. Two comments need to follow the behaviour: the KDoc of CurrentAffairDay says that every confirmed date is sent, and the header needs to mention the exception.

A unit test should pin isFutureDate for the day after, the same day, the day before, and a change of month and year, all against a fixed today. A Compose test could confirm a future day and assert that the message appears and that no OnConfirmDate reaches the view model. It should then tap the select-date button and check that the message is gone. Confirming today should still send one OnConfirmDate followed by dismissDailog.

@@ -5,7 +5,9 @@
  * screen state directly; they go to the view model as method calls or UiEvents, and the
  * composables redraw from the StateFlows it exposes. The daily content reacts to
  * dailyCurrentAffairScreenState: isDialogOpen shows a date picker, and isSuccess navigates to the
- * "CURRENT_AFFAIR_DAY" route. Both daily paths send dates as yyyy-MM-dd strings. The monthly
+ * "CURRENT_AFFAIR_DAY" route. Both daily paths send dates as yyyy-MM-dd strings. A picked date
+ * after today is the exception: it is not sent, and a message held in local state explains why.
+ * The monthly
  * content steps the view model's year between a fixed floor and the current calendar year and lays
  * out a three-column grid of month items. The previews render the whole screen at three sizes,
  * each with a freshly built view model.
@@ -228,11 +230,18 @@
  * Shows today's calendar card and a "select date" button. Tapping the card sends OnConfirmDate
  * with getCurrentDate(). Tapping the button sends ShowDialog, and the picker appears once the
  * screen state reports isDialogOpen. On confirm, the picked Calendar is formatted as yyyy-MM-dd
- * with Locale.US, matching getCurrentDate, and sent as OnConfirmDate before the dialog is
- * dismissed. Cancel only dismisses.
+ * with Locale.US, matching getCurrentDate. Today or an earlier day is sent as OnConfirmDate before
+ * the dialog is dismissed. A later day is not sent: the dialog is dismissed and a message under the
+ * button names the refused date. Cancel only dismisses.
  */
 @Composable
 fun CurrentAffairDay(navController: NavHostController, viewModel: CurrentAffairsViewModel) {
+
+    // The message for the last refused date, or null when there is nothing to report. It is cleared
+    // as soon as the user taps today's card or opens the picker again.
+    var dateError by remember {
+        mutableStateOf<String?>(null)
+    }
 
     // The context is captured here because the event lambdas below run outside composition, where
     // LocalContext cannot be read.
@@ -271,6 +280,7 @@
             curMonth = curMonth,
             curDate = curDate,
             onClick = {
+                dateError = null
                 viewModel.onEvent(UiEvents.OnConfirmDate(getCurrentDate(), context))
             }
         )
@@ -310,6 +320,7 @@
             // Button
             OutlinedButton(
                 onClick = {
+                    dateError = null
                     viewModel.onEvent(UiEvents.ShowDialog)
                 },
                 modifier = Modifier
@@ -346,6 +357,16 @@
             )
         }
 
+        // Output :-> Message for a refused date, directly below the button that reopens the picker
+        dateError?.let { message ->
+            Spacer(modifier = Modifier.height(8.dp))
+            LabelText(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+
     }
 
     // Condition to display the dialog
@@ -370,7 +391,19 @@
             onConfirm = { date ->
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 val formattedDate = dateFormat.format(date.time)
-                viewModel.onEvent(UiEvents.OnConfirmDate(formattedDate, context))
+                // There are no current affairs for a day that has not happened yet, so such a date
+                // is explained to the user instead of being requested.
+                if (isFutureDate(formattedDate)) {
+                    val shownDate = SimpleDateFormat(
+                        "d MMM yyyy",
+                        Locale.getDefault()
+                    ).format(date.time)
+                    dateError = "Current affairs for $shownDate are not out yet. " +
+                            "Choose today or an earlier date."
+                } else {
+                    dateError = null
+                    viewModel.onEvent(UiEvents.OnConfirmDate(formattedDate, context))
+                }
                 viewModel.onEvent(UiEvents.dismissDailog)
             }
         )
@@ -582,6 +615,15 @@
         return dateFormat.format(date.time)
     }
 
+    /**
+     * Both arguments are yyyy-MM-dd strings, as returned by getCurrentDate. In that format string
+     * order is date order, so no time of day can make today itself count as a future date. By
+     * default the device clock is read at call time.
+     */
+    fun isFutureDate(date: String, today: String = getCurrentDate()): Boolean {
+        return date > today
+    }
+
     // ====================== Previews ========================
 
     @Preview(
